The tag picker in confirm mode is only tested on its OK path, where the chosen tags come back to the caller. Nothing checks what happens when the user changes the selection and then leaves with Back. That exit should return no selection, so the caller keeps the tags it already had. A half-made choice must never leak back as if it had been confirmed.

The confirm-mode picker test ends by reading the returned list under `ChooseTagActivity.CHOOSE_TAG` and checking the two names, "火锅" then "咖啡". That covers the OK button and nothing else. The picker is started for a result, and a screen like that has a second way out: Back. If Back returned the edited selection, or a stale intent with a `CHOOSE_TAG` list, the caller would apply tags the user never confirmed. No case guards against that today.

I want a second test that starts the picker the same way the existing test probably does. It signs in, runs `MyApp.onLogin()` so the recommended tags are synced, and passes the first recommended tag as already chosen. Then it changes the selection by tapping row 0's right tag, `LinearLayout_Tag_1`, and checks that the tag is now selected. That proves there is a real pending change to throw away. After that it presses Back through `pick.onBackPressed()`.

I considered adding the Back step to the end of the existing test instead. That doesn't work, because the existing test already finishes the activity through `btnOK`, and its result code is set by then. A separate test keeps the two exits independent and readable. I also chose `onBackPressed()` over clicking some title-bar back button. It is the system Back path every activity has, and it needs no view id that the file doesn't already use.

For the checks, the activity must be finishing, the result code must be `Activity.RESULT_CANCELED`, and the result intent must be null. The null check needs `assertNull`, which the static imports don't include yet, so I add it next to `assertNotNull`. These checks hold if the picker leaves Back to the platform's default behaviour, which is probably the case. If the app ever overrides Back to hand back a list, this test will catch it, and that is the point of it.

Here is a concrete case. The picker opens with the first recommended tag chosen, and the user taps "火锅", the right tag of row 0. On OK, the existing test shows a list comes back. On Back, the new test expects result code 0 (`RESULT_CANCELED`) and no intent at all, so there is no `CHOOSE_TAG` list for the caller to read. The existing test's assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -408,6 +409,31 @@
 		assertEquals(2, back.size());
 		assertEquals("火锅", back.get(0).getName());
 		assertEquals("咖啡", back.get(1).getName());
+	}
+
+	@Test
+	public void pickTagsBackedOutOfReturnsNoSelection() throws Exception {
+		Activity home = AppStart.launch();
+		AppStart.signIn();
+		// after a login the app syncs places and tags (LoginActivity.java:214)
+		MyApp.onLogin();
+		AppStart.settle();
+		java.util.ArrayList<com.jalvotra.expenser.frame.data.Tag> chosen = new java.util.ArrayList<com.jalvotra.expenser.frame.data.Tag>();
+		chosen.add(SearchSharingResultActivity.getTags().get(0).getTag());
+		Intent intent = new Intent(home, ChooseTagActivity.class);
+		intent.putParcelableArrayListExtra(ChooseTagActivity.CHOOSE_TAG, chosen);
+		ChooseTagActivity pick = Robolectric.buildActivity(ChooseTagActivity.class, intent).setup().get();
+		AppStart.settle();
+		ListView list = (ListView) pick.findViewById(R.id.ListView_Tags);
+		// A pending change to the selection, so there is something Back must throw away.
+		list.getChildAt(0).findViewById(R.id.LinearLayout_Tag_1).performClick();
+		AppStart.settle();
+		assertTrue(list.getChildAt(0).findViewById(R.id.LinearLayout_Tag_1).isSelected());
+		// Back instead of OK: the picker closes and hands nothing back, so the caller keeps its tags.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
 	}
 
 	@Test
